The band's translucent fill always reuses the upper line color, so users cannot pick a separate fill color. For example, they cannot show an orange outline over a grey fill. Add an optional fill color for the band. When none is set, the fill should keep following the upper color as it does today.

Today `updateCSS` builds three style strings. Both line styles come from their own color property plus `strokeWidthProperty`. The fill style is built from `upperColorProperty.get()` at 0.2 opacity, and the comment above it says so. The upper and lower lines can be styled independently, but the fill is tied to the upper line. Changing the upper color to make the outline stand out also recolours the band's fill, and nothing can set the fill on its own.

The study already wires every styling property to the inherited `cssUpdateChangeListener` in the constructor. The natural fit is one more `SimpleObjectProperty<Color>` for the fill, registered the same way, so a change restyles the paths without reloading data. Its default is null, and `updateCSS` falls back to the upper color when it is null. That keeps today's output identical for anyone who never touches it. Defaulting to a fixed colour instead would quietly decouple the fill from the upper line for existing charts, which I want to avoid. The other properties have no accessor, so nothing outside the study could set the new one. I expose it through a `fillColorProperty()` method so a settings UI can bind to it. The opacity stays at 0.2 because the task is only about colour.

For edge cases, setting the property back to null must return the fill to following the upper color. The listener fires on that change too, so the fill is restyled immediately. Save and load of layout JSON are still TODO stubs, so nothing is persisted for this property, just as for the others. The comment above the fill style now has to mention the fallback.

Example with defaults: upper ORANGE and fill null. The fill is `fill(ORANGE, 0.2)` before and after the change. With upper ORANGE and fill GREY, the old code still fills with ORANGE at 0.2, and the new code fills with GREY at 0.2 while both lines stay ORANGE. A test should pin down that the fill path's style string matches the upper colour when the fill is null. It should also check that it switches to the fill colour once one is set.

@@ -36,6 +36,8 @@
 	private SimpleObjectProperty<Color> upperColorProperty = new SimpleObjectProperty<>(Color.ORANGE);
 	private SimpleObjectProperty<Color> lowerColorProptery = new SimpleObjectProperty<>(Color.ORANGE);
 	private SimpleIntegerProperty strokeWidthProperty = new SimpleIntegerProperty(2);
+	// A null fill color means the fill follows the upper line color.
+	private SimpleObjectProperty<Color> fillColorProperty = new SimpleObjectProperty<>(null);
 
 	public BandStudy(FXChartDataSource dataSource, ObservableList<XYChart.Series<Instant, Number>> chartData,
 			ListChangeListener<XYChart.Data<Instant, Number>> stackDataChangeListener,
@@ -46,6 +48,15 @@
 		upperColorProperty.addListener(cssUpdateChangeListener);
 		lowerColorProptery.addListener(cssUpdateChangeListener);
 		strokeWidthProperty.addListener(cssUpdateChangeListener);
+		fillColorProperty.addListener(cssUpdateChangeListener);
+	}
+
+	/**
+	 * Fill color of the band, drawn at 0.2 opacity. Set it to null to have the fill follow the
+	 * upper line color.
+	 */
+	public SimpleObjectProperty<Color> fillColorProperty() {
+		return fillColorProperty;
 	}
 
 	@Override
@@ -99,9 +110,10 @@
 	protected void updateCSS() {
 		String cssUpperLineStyleString = CSSBuilder.instance().stroke(upperColorProperty.get()).strokeWidth(strokeWidthProperty.get()).build();
 		String cssLowerLineStyleString = CSSBuilder.instance().stroke(lowerColorProptery.get()).strokeWidth(strokeWidthProperty.get()).build();
-		// The fill reuses the upper color at 0.2 opacity; the lower color only affects the lower
-		// line.
-		String cssFillStyleString = CSSBuilder.instance().fill(upperColorProperty.get(), 0.2).build();
+		// The fill is drawn at 0.2 opacity in the fill color, or in the upper color when no fill
+		// color is set; the lower color only affects the lower line.
+		Color fillColor = fillColorProperty.get() != null ? fillColorProperty.get() : upperColorProperty.get();
+		String cssFillStyleString = CSSBuilder.instance().fill(fillColor, 0.2).build();
 
 		Set<String> keys = seriesMap.keySet();
 		for (String key : keys) {
